The timeout only covers the first source. Once it elapses and the fallback takes over, nothing limits how long the fallback may run, so a fallback that stays silent leaves the downstream waiting forever, which is what a timeout is meant to prevent. Let whoever builds this Completable optionally give the fallback its own time limit, in the same unit and on the same scheduler. When that limit passes first, the fallback should be cancelled and the downstream should get a TimeoutException reporting the fallback's limit. Existing construction must keep working, with an unlimited fallback.

When the timer wins and a fallback is present, the present code does two things: it clears the container, then subscribes a FallbackObserver to the fallback and returns. From then on only the fallback can finish the stream. FallbackObserver forwards onError and onComplete straight to the downstream, and no other party is left that could signal. If the fallback never terminates, neither does the result, although the whole point of this class is that a silent source cannot hold the downstream indefinitely.

The cause is that the class knows only one duration. The constructor takes a source, a timeout, a unit, a scheduler and a fallback, and the timeout describes the wait for the source. There is nowhere to say how patient to be with the second attempt. A caller could probably wrap the fallback in another timeout before passing it in, but that builds a second operator with its own container and flag just to express a number this class could hold directly, since it already has the scheduler and the unit.

Take a timeout of 5, SECONDS, a source that stays silent and a fallback that stays silent as well. Today the fallback is subscribed at five seconds and nothing follows, ever. With a fallback limit of 3 the same setup ends at about eight seconds, with a TimeoutException whose message is built from 3 and SECONDS. With no limit given, the constructor passes -1, the check for a limit of at least zero fails, no second timer is scheduled, and the fallback may run as long as it does today.

I add a constructor overload with one extra long at the end, and the existing five-argument constructor delegates to it. That keeps every existing construction compiling with an unlimited fallback. I reuse the unit rather than take a second one: two durations in one operator with separate units invite mistakes, and a caller can pick a finer unit for both. A negative value means unlimited, so zero keeps its natural meaning of an immediate limit instead of being turned into a special case.

The new limit creates a race that does not exist now. The present comment in onSubscribe says FallbackObserver needs no flag check because it exists only after the timer has won, and that is right as long as the fallback is the only one signalling. With a second timer, the fallback and its limit can both try to end the stream. The header describes how the source and the first timer settle the same question: one shared AtomicBoolean, and the first to set it signals. I follow that pattern.

It has to be a second flag, not the existing one. By the time the fallback is subscribed, once has already been set by the timer, so a compareAndSet from false to true on it could never succeed and the fallback would be silenced completely. So TimeoutTask gets its own fallbackOnce. Keeping it as a field of the task lets both inner classes reach it, and FallbackObserver keeps its constructor without parameters. The cost is one small object per subscription even when no limit is set, which I accept for a simpler structure.

The order of arming matters. I schedule the limit before calling subscribe on the fallback, so time spent inside that call counts against it and a fallback that completes synchronously finds the timer already in the container. In that case onComplete sets the flag and disposes the container, which cancels the pending limit. The reverse order would schedule a timer for work that is already finished; the disposed container would cancel it on add, but there is no reason to start it at all.

Cancellation goes through the CompositeDisposable that the downstream already holds. The new timer's disposable is added there, next to the fallback's own, so a downstream that disposes while the fallback runs stops both. If the limit fires before the fallback has called onSubscribe, the container is already disposed, and adding the late disposable cancels it on the spot. That is why onSubscribe still needs no flag check, but the reason has changed, so its comment has to change as well.

When the limit wins, the new task disposes the container rather than clearing it, because nothing comes after the fallback that would need to add to it. It then reports a TimeoutException through the same ExceptionHelper.timeoutMessage call the branch without a fallback uses, fed with the fallback limit. I considered using the sum of both durations, but the message should name the wait that actually failed, and with 5 and 3 that is 3.

An error arriving from the fallback after its limit has passed cannot go downstream, since the downstream has already terminated. Say the fallback above fails four seconds after it starts, one second past its limit: the flag is taken, so the error goes to RxJavaPlugins.onError instead of being dropped. A late completion carries no information and is ignored. One side effect applies without a limit too: a fallback that breaks the contract by signalling twice now has its second signal stopped here instead of passed on.

When the fallback is null, the limit has nothing to apply to. That branch fails with the first timeout's exception and never looks at the new value, so passing a limit without a fallback is harmless. I document that on the constructor rather than reject it, because a caller assembling arguments generically should not have to special-case it. The header comment also has to mention the second flag and the second timer, since it currently lists only one of each.

Tests should run on a controllable scheduler. With 5 and 3, the downstream must still be waiting just before eight seconds and hold a TimeoutException at eight, with the fallback disposed. A fallback that completes two seconds in must complete the downstream and nothing may follow when the clock passes the limit. A late fallback error must reach the plugin handler. The five-argument constructor with a silent fallback must stay open however far the clock moves, and disposing downstream during the fallback must leave no pending limit.

@@ -2,8 +2,10 @@
  * Mirrors a CompletableSource's completion or error, unless the timeout elapses first. In that
  * case it either fails with a TimeoutException or switches to the fallback source. The source
  * observer and the timer task share one AtomicBoolean, and whichever sets it first is the only one
- * that signals downstream. Both also share one CompositeDisposable, which the downstream receives
- * and which holds the timer, the source subscription and later the fallback subscription.
+ * that signals downstream. The fallback can have a time limit of its own. Its observer and the task
+ * for that limit settle the outcome in the same way, with a second AtomicBoolean. All of them share
+ * one CompositeDisposable, which the downstream receives and which holds the timer, the source
+ * subscription and later the fallback's timer and subscription.
  */
 package unnamed;
 
@@ -17,13 +19,27 @@
     public final TimeUnit unit;
     public final Scheduler scheduler;
     public final CompletableSource fallback;
+    // Measured in unit, from the moment the fallback takes over. Negative means no limit.
+    public final long fallbackTimeout;
 
     public TimeoutObservable(CompletableSource source, long timeout, TimeUnit unit, Scheduler scheduler, CompletableSource fallback) {
+        this(source, timeout, unit, scheduler, fallback, -1L);
+    }
+
+    /**
+     * Also limits how long the fallback may take once it has replaced the source. If that limit
+     * passes first, the fallback is disposed and the downstream gets a TimeoutException.
+     *
+     * @param fallbackTimeout the limit for the fallback, in the same unit and on the same scheduler
+     *     as timeout; a negative value sets no limit, and without a fallback it has no effect
+     */
+    public TimeoutObservable(CompletableSource source, long timeout, TimeUnit unit, Scheduler scheduler, CompletableSource fallback, long fallbackTimeout) {
         this.source = source;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
         this.fallback = fallback;
+        this.fallbackTimeout = fallbackTimeout;
     }
 
     @Override
@@ -39,6 +55,9 @@
     }
 
     public final class TimeoutTask implements Runnable {
+        // Decides between the fallback and its own limit. The other flag, once, is already set by
+        // the time the fallback is subscribed.
+        public final AtomicBoolean fallbackOnce = new AtomicBoolean();
         public final AtomicBoolean once;
         public final CompositeDisposable timer;
         public final CompletableObserver downstream;
@@ -62,10 +81,32 @@
                 if (c == null) {
                     this.downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(TimeoutObservable.this.timeout, TimeoutObservable.this.unit)));
                 } else {
+                    long limit = TimeoutObservable.this.fallbackTimeout;
+                    if (limit >= 0L) {
+                        // The limit is armed before the fallback is subscribed, so the time spent
+                        // in subscribe counts too, and a fallback that ends at once cancels it.
+                        Disposable task = TimeoutObservable.this.scheduler.scheduleDirect(new TimeoutObservable.TimeoutTask.FallbackTimeoutTask(), limit, TimeoutObservable.this.unit);
+                        this.timer.add(task);
+                    }
                     c.subscribe(new TimeoutObservable.TimeoutTask.FallbackObserver());
                 }
             }
 
+        }
+
+        public final class FallbackTimeoutTask implements Runnable {
+            public FallbackTimeoutTask() {
+            }
+
+            @Override
+            public void run() {
+                if (TimeoutTask.this.fallbackOnce.compareAndSet(false, true)) {
+                    // Nothing comes after the fallback, so the container is disposed for good.
+                    TimeoutTask.this.timer.dispose();
+                    TimeoutTask.this.downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(TimeoutObservable.this.fallbackTimeout, TimeoutObservable.this.unit)));
+                }
+
+            }
         }
 
         public final class FallbackObserver implements CompletableObserver {
@@ -74,21 +115,29 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // FallbackObserver needs no flag check, because it exists only after the timer has
-                // won.
+                // No flag check is needed here. If the fallback's limit has already passed, the
+                // container is disposed, and adding d to it disposes d as well.
                 TimeoutTask.this.timer.add(d);
             }
 
             @Override
             public void onError(Throwable e) {
-                TimeoutTask.this.timer.dispose();
-                TimeoutTask.this.downstream.onError(e);
+                if (TimeoutTask.this.fallbackOnce.compareAndSet(false, true)) {
+                    TimeoutTask.this.timer.dispose();
+                    TimeoutTask.this.downstream.onError(e);
+                } else {
+                    RxJavaPlugins.onError(e);
+                }
+
             }
 
             @Override
             public void onComplete() {
-                TimeoutTask.this.timer.dispose();
-                TimeoutTask.this.downstream.onComplete();
+                if (TimeoutTask.this.fallbackOnce.compareAndSet(false, true)) {
+                    TimeoutTask.this.timer.dispose();
+                    TimeoutTask.this.downstream.onComplete();
+                }
+
             }
         }
     }
